The watch-next card's auto-play countdown is unreliable. Tapping the poster while it runs sends the card's actions, and they go out again when the timer ends. If the card leaves the screen or is recreated midway, the countdown starts from zero, and a rotation can leave it reporting the old orientation.

A countdown should send the actions at most once, with current values, and not at all after a tap. It should resume where it stopped, and start afresh for a different item or after being switched off. Once the actions are sent, the card should return to its plain look.

The countdown on this card is the only thing here that acts without the user, so its faults matter more than a drawing glitch. When it ends it sends the widget's actions, which starts the next item. I want three properties from it: it fires at most once, it sends what is true at the moment it fires, and it does not lose its place when the card is briefly gone.

The repeated send comes from the poster's `onClick`. It calls `sendWidgetActions` and does nothing else, so the timer does not learn that the choice has been made. As long as the card stays in composition, `animateTo` keeps running and `onComplete` sends the same list again. With a duration of 5, a tap at 2 seconds sends the actions at 2 seconds and once more at 5.

The restart comes from where the progress lives. `renderCountdown` holds its `Animatable(0f)` in a plain `remember`, so the value is dropped when that composable leaves composition, and the effect keyed on `Unit` runs from the beginning on the next entry. A tray is probably a scrolling row, where a card can leave and return easily. An activity recreated by a rotation goes through the same path. Nothing records that a countdown has already fired either, so a returning card can count down and fire a second time.

The stale values come from that same effect. `LaunchedEffect(Unit)` captures the `onComplete` lambda of its first composition, and that lambda closes over `content`, `orientation` and `videoInitiationSource`. If the orientation changes while the activity stays alive, the poster tap sends the new value and the timer still sends the old one. If the slot receives another widget in the middle of the countdown, the timer even sends the first widget's actions.

The simplest remedy the code suggests is to set `countingDown.value` to false on a tap and on completion, as the close control does. I decide against it because that flag belongs to the shared watch-next context. Clearing it there means the user has dismissed auto-play, and other parts of the player probably read it. It would also do nothing for the lost progress. What I need to record concerns one card, so I keep it with the card.

I therefore introduce a small state holder, `CountdownState`, with the animated progress and a finished marker. `renderContent` owns it through `rememberSaveable`. It has to sit there and not inside `renderCountdown`, because the poster tap needs it too, and because `renderCountdown` is composed only while a countdown shows. The saver stores a Float and a Boolean, both of which the platform's saved state accepts.

Resuming is then a matter of arithmetic. `animateToEnd` computes the tween length as the unfilled share of the ring times the duration. From 0 with a duration of 5 that gives 5000 ms, the same as today. If the card disappears at 0.4, the present code comes back with an empty ring and another 5000 ms, while the new code comes back at 0.4 with about 3000 ms to go. The easing is linear, so the ring moves at the same speed before and after the break.

For the single send, `finish` returns true only on its first call. The timer invokes `onComplete` only when it receives that true. The poster calls `finish` and ignores the result, because an explicit tap should always be honoured. In the example with a tap at 2 seconds, the actions go out at 2 seconds and nothing follows at 5. The check still matters even though the countdown disappears after a tap: a tap and the end of the animation can fall in the same frame, before recomposition has cancelled the effect.

The tap marks the countdown as finished only when `isCountingDown` holds. Without that condition, a tap on a plain card would use up a countdown that has not been requested yet, and a later switch to auto-play would show nothing. Taps on the plain card otherwise behave as they do now and send the actions each time.

I split the existing condition in two. `countdownRequested` keeps the four checks as they are, including the one that a duration of 0 or less means no countdown. `isCountingDown` adds that the state is not finished. The visible consequence is that the card drops its border and extra width once the actions have gone out, where today it stays enlarged around a full ring. I think that is right, since a finished timer with a close control has nothing left to close.

Hoisting the progress creates one new risk. After the close control is used, the state outlives the countdown, so switching auto-play on again would continue from the old position or stay finished. Today that case begins at zero. An effect keyed on the state and on `countdownRequested` therefore resets the state whenever no countdown is requested, and the next request gets a full run.

The saved state takes `content` as its input, so a different widget in the same slot gets a new state and its own full countdown. This relies on the widget model comparing by value. It probably does, but that has to be checked, because with identity comparison a refreshed but equal widget would restart the ring. It is also worth checking that the tray gives its items stable keys, because state saved by position could otherwise be restored to another item.

`renderCountdown` is public, so its three-parameter form stays. It now delegates to an internal overload with a state it only remembers, and it still starts at zero each time it enters composition. Both forms read the callback through `rememberUpdatedState`, so a caller of the public form also gets its latest `onComplete` invoked, not the first. I prefer the overload to an extra defaulted parameter, because such a parameter would break either callers that pass the lambda in parentheses or callers that pass it as a trailing lambda, depending on its position.

The tests should drive the Compose clock by hand. With a duration of 5, I would check that an untouched countdown sends each action once, that a tap at 2 seconds is the only send even after the clock passes 5, and that the card is then plain. A state restoration test should show that a card restored at 0.4 completes after about 3 seconds, and that a finished one sends nothing more. Further cases should cover a full run after the shared flag goes from false back to true, and a changed orientation reaching the handler when the timer ends.

@@ -2,7 +2,9 @@
  * Draws one card of a watch-next tray: a poster, footer text, and, when auto-play is active, a
  * timed countdown that fires the card's actions on its own. renderContent reads the watch-next
  * context to decide whether a countdown is running. In that state it enlarges and borders the card
- * and shows renderCountdown plus a close control that clears the shared countingDown flag. Both
+ * and shows renderCountdown plus a close control that clears the shared countingDown flag. The
+ * card's CountdownState keeps the progress when the card leaves the screen and makes sure one
+ * countdown sends the actions at most once, after which the plain card is shown again. Both
  * tapping the poster and the countdown finishing go through sendWidgetActions, which passes every
  * action to the chosen handler with the current orientation and initiation source attached.
  * resolveColor turns optional server hex colours into Compose colours, falling back to theme
@@ -32,8 +34,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -103,7 +109,18 @@
     val videoInitiationSource = watchNext?.videoInitiationSource
     // All four conditions must hold; a duration of 0 or less shows the plain card, so
     // renderCountdown never enters composition and no automatic action fires.
-    val isCountingDown = shouldAutoPlay && countingDown != null && countingDown.value && duration > 0
+    val countdownRequested = shouldAutoPlay && countingDown != null && countingDown.value && duration > 0
+    // Saved with the card, so a countdown resumes where it stopped when the card comes back. A
+    // different widget in the same slot gets a state of its own.
+    val countdown = rememberSaveable(content, saver = CountdownState.Saver) { CountdownState() }
+    // Once the countdown is switched off, the next request has to start from the beginning.
+    LaunchedEffect(countdown, countdownRequested) {
+        if (!countdownRequested) {
+            countdown.reset()
+        }
+    }
+    // A countdown that has already led to the actions being sent shows the plain card again.
+    val isCountingDown = countdownRequested && !countdown.finished
 
     val playbackParams = registry.current
     // Writes the current orientation and initiation source into the shared registry object on
@@ -150,6 +167,11 @@
                 content.widgetCommons,
                 2,
                 onClick = {
+                    // The tap replaces the automatic send of a running countdown. On a plain card
+                    // there is no countdown to use up.
+                    if (isCountingDown) {
+                        countdown.finish()
+                    }
                     actionHandler.sendWidgetActions(content, orientation, null, videoInitiationSource)
                 },
                 bottomCenterTag = null
@@ -190,6 +212,7 @@
                             .align(Alignment.Center)
                             .testTag("tag_play_next_animation_on_watch_next_tray"),
                         duration = duration,
+                        state = countdown,
                         onComplete = {
                             actionHandler.sendWidgetActions(content, orientation, null, videoInitiationSource)
                         }
@@ -257,18 +280,75 @@
     }
 }
 
+/*
+ * State of one card's countdown: how far the ring is filled, and whether the countdown is used up
+ * because it ran to its end or the user tapped the card first.
+ */
+@Stable
+internal class CountdownState(initialProgress: Float = 0f, initiallyFinished: Boolean = false) {
+    private val animation = Animatable(initialProgress)
+    private val finishedState = mutableStateOf(initiallyFinished)
+
+    val progress: Float
+        get() = animation.value
+
+    val finished: Boolean
+        get() = finishedState.value
+
+    // Fills the rest of the ring in the matching share of duration seconds, for example 3000ms
+    // for a 5 second countdown that resumes at 0.4.
+    suspend fun animateToEnd(duration: Int) {
+        val remainingMillis = ((1f - progress) * duration * 1000).toInt()
+        animation.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(durationMillis = remainingMillis, easing = LinearEasing)
+        )
+    }
+
+    // Returns true only for the first call, so a tap and the timer cannot both claim the countdown.
+    fun finish(): Boolean {
+        if (finishedState.value) {
+            return false
+        }
+        finishedState.value = true
+        return true
+    }
+
+    suspend fun reset() {
+        finishedState.value = false
+        animation.snapTo(0f)
+    }
+
+    companion object {
+        val Saver = listSaver<CountdownState, Any>(
+            save = { listOf(it.progress, it.finished) },
+            restore = { CountdownState(it[0] as Float, it[1] as Boolean) }
+        )
+    }
+}
+
 @Composable
 fun renderCountdown(
     modifier: Modifier,
     duration: Int,
     onComplete: () -> Unit
 ) {
-    // The fill runs linearly from 0 to 1 over duration seconds, for example 5 seconds giving a
-    // 5000ms tween. onComplete runs only after the animation reaches its target.
+    // Without a state from the caller, the countdown starts at 0 each time it enters composition.
+    renderCountdown(modifier, duration, remember { CountdownState() }, onComplete)
+}
+
+@Composable
+internal fun renderCountdown(
+    modifier: Modifier,
+    duration: Int,
+    state: CountdownState,
+    onComplete: () -> Unit
+) {
+    // The fill runs linearly from the state's progress to 1; a full run takes duration seconds.
+    // onComplete runs only after the animation reaches its target.
     Box(modifier = modifier) {
-        val progress = remember {
-            Animatable(0f)
-        }
+        // The effect below outlives recompositions, so it reads the latest callback from here.
+        val currentOnComplete = rememberUpdatedState(onComplete)
 
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             IconText2.DrawIconText(
@@ -276,21 +356,21 @@
             )
         }
 
-        // Keyed on Unit, the effect starts once each time this composable enters composition, and
-        // a later change to duration does not restart it. If the effect is cancelled, animateTo
-        // throws and onComplete is skipped.
-        LaunchedEffect(Unit) {
-            progress.animateTo(
-                targetValue = 1f,
-                animationSpec = tween(durationMillis = duration * 1000, easing = LinearEasing)
-            )
-            onComplete()
-        }
-
-        // Reading progress.value here redraws the white ring on each animation frame, over the
+        // Keyed on the state, the effect starts each time this composable enters composition or
+        // gets another state; a later change to duration does not restart it. If the effect is
+        // cancelled, animateToEnd throws and onComplete is skipped.
+        LaunchedEffect(state) {
+            state.animateToEnd(duration)
+            // A tap in the same frame may have finished the countdown already.
+            if (state.finish()) {
+                currentOnComplete.value()
+            }
+        }
+
+        // Reading state.progress here redraws the white ring on each animation frame, over the
         // play glyph drawn above.
         CircularProgressIndicator(
-            progress = progress.value,
+            progress = state.progress,
             modifier = Modifier
                 .fillMaxSize()
                 .testTag("tag_watch_next_countdown"),
